A gesture set can only be read field by field today, and only the single tap has a fallback: when it is unset it yields the text command. A plain swipe command does not cover the four directions, so a set that defines just "swipe" answers null for swipe left, right, up and down. Code that routes a gesture to its command has to repeat the getters and the fallback rules itself. I want commands readable and writable by gesture, a way to ask whether a gesture (or any gesture) is set, and an opt-in fallback from each directional swipe to the plain swipe. What existing getters return must not change.

The class is a plain holder of command strings for one gesture set: a single tap, a double tap, a long tap, a generic swipe, four directional swipes, a command prefix and a fallback text, plus a color and an icon. Every command getter runs its value through the private replace method, which hands the string to the watch app's replaceVariables when IxvoNexAppBase.getInstance2() returns an instance and gives it back untouched otherwise. The only rule about how one value stands in for another lives in getSingleTap(boolean): when singleTap is null and the flag is true, the text is used instead, and the no-argument getSingleTap() passes true.

That rule stops at the single tap. The generic swipe and the four directional swipes are independent fields, and getSwipeLeft, getSwipeRight, getSwipeUp and getSwipeDown each return replace of their own field and nothing else. A set built with only setSwipe("back") therefore has a command for a swipe in the abstract but none for any actual direction. The floating icon reads the four directional getters one by one, so for such a set it receives null for all four, while the four-section screen reads getSwipe and gets the command. The same data behaves differently depending on which caller looks at it.

The second gap is that the class offers no way to talk about gestures as values. A handler that receives "the user swiped up" has to map that event onto getSwipeUp by hand, and one that wants to know whether a section reacts to anything has to call eight getters and compare each with null. Every such caller also has to remember the text fallback for single taps, and any new fallback would have to be taught to all of them.

I want to solve both inside the class. A public nested enum, Gesture, names the eight gestures the fields cover: SINGLE_TAP, DOUBLE_TAP, LONG_TAP, SWIPE and the four directions. The text and the command prefix are not gestures, so they stay on their own getters and out of the enum. On top of that come getCommand(Gesture), setCommand(Gesture, String), hasCommand(Gesture) and hasAnyCommand().

The fallback rules live in one private method, getRawCommand, which switches over the gesture and returns the stored field before any replacement. For SINGLE_TAP it returns the text when singleTap is null, which is the same rule getSingleTap(true) applies. For each directional swipe it goes through a small helper, orSwipe, that returns the plain swipe when the directional field is null. Other gestures return their field as stored. getCommand is replace of that raw value, so it substitutes variables exactly like the existing getters and, like getSingleTap(false) with nothing set, still hands null to replace when no value applies.

I keep hasCommand on the raw value rather than on getCommand. That way asking whether a gesture is set never reaches the watch app's replaceVariables at all, and the answer cannot depend on whether an app instance exists. hasCommand is true when the raw value is neither null nor empty; an empty command does nothing useful when run, so counting it as unset is the honest answer for a caller that wants to decide whether to attach a listener. hasAnyCommand loops over Gesture.values() and asks hasCommand, so a set with only a text still reports true through the single tap, which matches how getSingleTap() already treats that text.

The tempting alternative is to give the existing no-argument directional getters the fallback. That would fix the floating icon in one stroke, but it would change what getSwipeUp() and the others return today for every set that has a plain swipe and no directional one, and whatever reads those values would silently start running the generic swipe on directions where it currently does nothing. Instead I follow the pattern getSingleTap already sets: each directional getter gets a boolean overload, getSwipeLeft(boolean useSwipeIfNull) and its three siblings, which returns replace(orSwipe(swipeLeft)) when the flag is true and replace(swipeLeft) when it is false. The no-argument getters keep returning exactly what they return now, and their callers can opt in where the fallback is wanted. The difference from getSingleTap is deliberate and worth a comment: its no-argument form defaults to the fallback, the directional ones do not, because changing their default is the compatibility break I want to avoid.

setCommand mirrors the fluent setters and returns this. SINGLE_TAP writes singleTap, not text, because the text is its own field with its own setter and is also what getText returns; writing a single tap by gesture should not rewrite the fallback text. Setting a directional swipe writes only that field, and SWIPE writes only the generic swipe, which then serves as fallback for any unset direction. A null gesture falls into the switch and throws a NullPointerException, as a switch on a null enum does; a default branch that throws IllegalArgumentException guards against a constant that is added later without being wired up, and the compiler needs the getter's switch to end in a return or throw anyway.

A worked example makes the difference concrete. Take a set with swipe "back", swipeLeft null, swipeUp "home", and no app instance. Today getSwipeLeft() returns replace(null), which is null, and getSwipeUp() returns "home". After the change getSwipeLeft() is still null, getSwipeLeft(true) and getCommand(Gesture.SWIPE_LEFT) both return "back", getSwipeUp(true) and getCommand(Gesture.SWIPE_UP) return "home" because the directional value wins, and hasCommand(Gesture.SWIPE_LEFT) is true. A second example: singleTap null, text "open". getCommand(Gesture.SINGLE_TAP) returns replace("open"), the same as getSingleTap(), and hasCommand(Gesture.SINGLE_TAP) is true; after setCommand(Gesture.SINGLE_TAP, "") the stored single tap is the empty string, no longer null, so the text is no longer used, getSingleTap() returns the empty string and hasCommand reports false.

Nothing existing changes behaviour. The fields, all current getters and setters, and their return values stay as they are; color and icon are untouched and still returned as stored. The four-section screen keeps filling sections through the existing setters, and the compose activity keeps reading longTap and doubleTap through their getters. The header comment needs a sentence about lookup by gesture and the two fallbacks, and getSwipe gets a short note that it also serves as the directional fallback, so the comments stay true.

Tests should pin down the fallbacks in both directions: a directional swipe falls back to the plain swipe only through getCommand and the true overloads, never through the no-argument getter; a set directional value wins over the plain swipe; single tap by gesture falls back to text exactly when getSingleTap() does. They should check that hasCommand treats null and empty as unset and never triggers variable replacement, that hasAnyCommand is false for a fresh object and true once only the text is set, that setCommand(Gesture.SINGLE_TAP, x) leaves getText() unchanged, and that setCommand returns the same instance for chaining.

One point still has to be checked in the handlers: which of them should switch to the fallback. The floating icon is the obvious candidate, since it reads all four directions and would benefit from getSwipeUp(true) and its siblings, but that is a separate decision for the callers and not something this class should force on them.

@@ -3,6 +3,8 @@
  * a color and an icon. Command getters pass each value through replace, so variables are
  * substituted whenever an app instance exists; color and icon are returned exactly as stored.
  * Setters return this for chaining, except setColor and setIcon.
+ * Commands can also be read and written by Gesture. Lookups by gesture fall back from an unset
+ * single tap to the text and from an unset directional swipe to the plain swipe.
  */
 package com.fenvolia.ixvonex.gestures;
 
@@ -24,6 +26,21 @@
     private String color;
     private String icon;
 
+    /**
+     * The gestures a command set can react to. The text and the command prefix are not gestures
+     * and stay on their own getters.
+     */
+    public enum Gesture {
+        SINGLE_TAP,
+        DOUBLE_TAP,
+        LONG_TAP,
+        SWIPE,
+        SWIPE_LEFT,
+        SWIPE_RIGHT,
+        SWIPE_UP,
+        SWIPE_DOWN
+    }
+
     public String getSingleTap() {
         // Defaults to the text fallback, so an unset single tap yields the text command.
         return getSingleTap(true);
@@ -51,6 +68,60 @@
     }
 
     /**
+     * The command for a gesture with the fallbacks a handler would use: an unset single tap yields
+     * the text, an unset directional swipe yields the plain swipe. Variables are replaced as in the
+     * other getters.
+     */
+    public String getCommand(Gesture gesture) {
+        return replace(getRawCommand(gesture));
+    }
+
+    /**
+     * Whether the gesture, after its fallbacks, has a non-empty command. Works on the stored value,
+     * so no variables are replaced.
+     */
+    public boolean hasCommand(Gesture gesture) {
+        String raw = getRawCommand(gesture);
+        return raw != null && !raw.isEmpty();
+    }
+
+    public boolean hasAnyCommand() {
+        for (Gesture gesture : Gesture.values()) {
+            if (hasCommand(gesture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRawCommand(Gesture gesture) {
+        switch (gesture) {
+            case SINGLE_TAP:
+                return singleTap == null ? text : singleTap;
+            case DOUBLE_TAP:
+                return doubleTap;
+            case LONG_TAP:
+                return longTap;
+            case SWIPE:
+                return swipe;
+            case SWIPE_LEFT:
+                return orSwipe(swipeLeft);
+            case SWIPE_RIGHT:
+                return orSwipe(swipeRight);
+            case SWIPE_UP:
+                return orSwipe(swipeUp);
+            case SWIPE_DOWN:
+                return orSwipe(swipeDown);
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    private String orSwipe(String directional) {
+        return directional == null ? swipe : directional;
+    }
+
+    /**
      * Raw stored value, without variable replacement.
      */
     public String getColor() {
@@ -83,6 +154,9 @@
         return replace(longTap);
     }
 
+    /**
+     * Also the fallback for unset directional swipes in getCommand and the boolean swipe getters.
+     */
     public String getSwipe() {
         return replace(swipe);
     }
@@ -91,18 +165,37 @@
         return replace(swipeDown);
     }
 
+    /**
+     * Unlike getSingleTap, the no-argument form keeps no fallback; true here uses the plain swipe.
+     */
+    public String getSwipeDown(boolean useSwipeIfNull) {
+        return replace(useSwipeIfNull ? orSwipe(swipeDown) : swipeDown);
+    }
+
     public String getSwipeLeft() {
         return replace(swipeLeft);
     }
 
+    public String getSwipeLeft(boolean useSwipeIfNull) {
+        return replace(useSwipeIfNull ? orSwipe(swipeLeft) : swipeLeft);
+    }
+
     public String getSwipeRight() {
         return replace(swipeRight);
     }
 
+    public String getSwipeRight(boolean useSwipeIfNull) {
+        return replace(useSwipeIfNull ? orSwipe(swipeRight) : swipeRight);
+    }
+
     public String getSwipeUp() {
         return replace(swipeUp);
     }
 
+    public String getSwipeUp(boolean useSwipeIfNull) {
+        return replace(useSwipeIfNull ? orSwipe(swipeUp) : swipeUp);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -160,4 +253,39 @@
         this.text = text;
         return this;
     }
+
+    /**
+     * Stores the command for one gesture. SINGLE_TAP sets the single tap, never the text.
+     */
+    public GestureCommands setCommand(Gesture gesture, String command) {
+        switch (gesture) {
+            case SINGLE_TAP:
+                this.singleTap = command;
+                break;
+            case DOUBLE_TAP:
+                this.doubleTap = command;
+                break;
+            case LONG_TAP:
+                this.longTap = command;
+                break;
+            case SWIPE:
+                this.swipe = command;
+                break;
+            case SWIPE_LEFT:
+                this.swipeLeft = command;
+                break;
+            case SWIPE_RIGHT:
+                this.swipeRight = command;
+                break;
+            case SWIPE_UP:
+                this.swipeUp = command;
+                break;
+            case SWIPE_DOWN:
+                this.swipeDown = command;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+        return this;
+    }
 }
